Loading an animated GIF from a stream churns through far more memory than the image needs. Every decode allocates a fresh read buffer, a backing store that is reallocated and recopied as it grows, and then one more full copy at the end. In a scrolling list of GIFs that means constant garbage and large short-lived contiguous allocations. Please make stream reading reuse the array pool the decoder is already given, so that a decode newly allocates little beyond the GIF's own bytes. Decoded results, the handling of read failures and the existing public methods must stay as they are.

Today decodeStream calls readStreamBytes, which copies the stream through a new 16384-byte buffer into a ByteArrayOutputStream that also starts at 16384 bytes, and finishes with toByteArray. Each byte is therefore written at least three times: into the scratch buffer, into the output stream's backing array, and into the final array. Whenever the backing array fills up it is replaced by a larger one and everything read so far is copied again. None of these temporary arrays outlives the call, so all of it becomes garbage on every decode.

Take a 40000-byte GIF whose reads arrive as 16384, 16384 and 7232 bytes. Assuming the usual doubling in ByteArrayOutputStream, the backing array goes from 16384 to 32768 to 65536, and toByteArray then allocates 40000 more. With the scratch buffer that is 171072 bytes allocated to deliver 40000. During the last growth step the 32768 and 65536 arrays are both alive. The waste scales with the file, and the biggest temporary array is contiguous, which is the awkward kind of allocation on an Android heap.

The class already has an array pool; its header comment says the header sniffing uses it. Reading is the heavier consumer of temporary byte arrays, so the pool belongs there too. I plan to collect the stream in chunks of at least 16384 bytes borrowed from the pool, count the total, and allocate the result once at exactly that size. For the 40000-byte example, if the pool hands out arrays of exactly the requested size, that is three borrowed chunks holding 16384, 16384 and 7232 bytes, plus one new 40000-byte array. If the pool still holds the chunks at the next decode, only the 40000 bytes are newly allocated.

The obvious alternative is to keep a single growing array and borrow that from the pool. It removes the scratch buffer, but it keeps the recopying on growth and still needs a contiguous temporary array larger than the file. Chunks avoid both: a byte goes from the stream into a chunk and from there into the result, and no temporary array has to grow with the GIF. Sizing the first buffer from available() is tempting too, but that method only promises an estimate of what can be read without blocking, so the growth path would have to stay anyway.

I also considered passing the decoder an oversized buffer with a limit, to skip the final copy. I reject that because the wrapped array goes to byteBufferDecoder.decode, and the resulting drawable probably keeps reading frames from it long after this method returns. For the same reason the final array must never come from the pool or go back to it: another borrower could overwrite the GIF while it is playing. Allocating exactly total bytes for it keeps decodeStream wrapping the same kind of array it wraps today.

Two properties of pooled arrays shape the loop. The pool may return an array longer than I ask for, so the space left is worked out from chunk.length and not from the constant. A borrowed array may also contain old bytes, so the join copies only up to the total count. Copying min(chunk.length, total - offset) from each chunk covers both, because every chunk except the last is completely filled before the next one is obtained. Short reads are fine as well: filled advances by whatever read returned, and the next read continues in the same chunk.

The boundary cases come out right. For an empty stream, one chunk is borrowed, the first read returns -1, and the join returns a zero-length array, just as toByteArray does now. For a stream of exactly 16384 bytes with an exact-size chunk, the chunk fills up, a second one is borrowed, the next read returns -1, and the second chunk contributes zero bytes. Passing a zero-length range to read would return 0 and never reach the end of the stream, so replacing a full chunk at once is what keeps the loop from spinning.

Failures need care, since losing borrowed arrays would defeat the purpose. An IOException still logs the same warning and returns null, which decodeStream still turns into a null resource. The chunks go back in a finally block, so they are also returned if the stream throws something unchecked. On success the return expression has already copied the data out before finally runs, so handing the chunks back cannot damage the result.

The public static readStreamBytes takes only a stream, and other code may call it, so its signature and results stay. It can delegate to a private overload with a null pool, in which case the chunks are plain allocations and nothing is handed back. That leaves one reading loop to maintain, and a decoder built with a null pool can still read a stream. The cost is a null check on borrowing and another on returning, which I find acceptable.

A test should use a recording pool and compare output byte for byte for lengths 0, 1, 16384, 16385 and 40000, including a stream that delivers a few bytes per read. It should also have the pool return longer arrays prefilled with junk, to prove stale content never leaks into the result. For a stream that throws halfway, it should check that the result is null and that every borrowed chunk came back exactly once. Finally, it should confirm that the array given to the byte-buffer decoder is never one the pool has seen.

@@ -3,7 +3,8 @@
  * array, wrapping it as a ByteBuffer and passing it to the injected byte-buffer decoder. handles
  * first checks the disableAnimation option and only then sniffs the header with the parsers and
  * array pool. Decoding itself never checks the image type, so it relies on handles having accepted
- * the stream.
+ * the stream. While decodeStream reads, the bytes sit in chunks borrowed from the array pool; only
+ * the finished array, which the decoder may keep, is always newly allocated.
  */
 package gif;
 
@@ -13,10 +14,10 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.load.Options;
@@ -26,6 +27,9 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    // Minimum size of one read chunk. The array pool may hand out longer arrays.
+    private static final int CHUNK_SIZE_BYTES = 16384;
+
     public final List<ImageHeaderParser> parsers;
 
     public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
@@ -41,7 +45,7 @@
 
     public Resource<GifDrawable> decodeStream(InputStream source, int width, int height, Options options) throws IOException {
         // Reads to end of stream, so the entire GIF is held in memory before any decoding starts.
-        byte[] data = readStreamBytes(source);
+        byte[] data = readStreamBytes(source, arrayPool);
         // Null means the read threw an IOException. A null resource is returned instead of
         // rethrowing.
         if (data == null) {
@@ -61,27 +65,63 @@
     }
 
     public static byte[] readStreamBytes(InputStream inputStream) {
-        // 16384 is only the starting capacity; the output stream grows to fit larger inputs.
-        ByteArrayOutputStream os = new ByteArrayOutputStream(16384);
+        return readStreamBytes(inputStream, null);
+    }
+
+    // With a null arrayPool the chunks are plain allocations and nothing is handed back.
+    private static byte[] readStreamBytes(InputStream inputStream, ArrayPool arrayPool) {
+        List<byte[]> chunks = new ArrayList<>();
         try {
-            byte[] buffer = new byte[16384];
+            byte[] chunk = obtainChunk(arrayPool);
+            chunks.add(chunk);
+            int filled = 0;
+            int total = 0;
             int bytesRead;
-            // read returns -1 only at end of stream. A 40000-byte stream, for example, arrives as
-            // chunks of at most 16384, such as 16384, 16384 and 7232, before -1.
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                os.write(buffer, 0, bytesRead);
+            // read returns -1 only at end of stream. A 40000-byte stream, for example, fills
+            // chunks of 16384 bytes with 16384, 16384 and 7232 bytes before -1.
+            while ((bytesRead = inputStream.read(chunk, filled, chunk.length - filled)) != -1) {
+                filled += bytesRead;
+                total += bytesRead;
+                // A full chunk is replaced at once, because a zero-length read never returns -1.
+                if (filled == chunk.length) {
+                    chunk = obtainChunk(arrayPool);
+                    chunks.add(chunk);
+                    filled = 0;
+                }
             }
-            os.flush();
+            // An empty stream yields a zero-length array rather than null, so decodeStream still
+            // passes an empty buffer to the byte-buffer decoder.
+            return joinChunks(chunks, total);
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
             return null;
+        } finally {
+            if (arrayPool != null) {
+                for (byte[] chunk : chunks) {
+                    arrayPool.put(chunk);
+                }
+            }
         }
+    }
 
-        // An empty stream yields a zero-length array rather than null, so decodeStream still
-        // passes an empty buffer to the byte-buffer decoder.
-        return os.toByteArray();
+    private static byte[] obtainChunk(ArrayPool arrayPool) {
+        return arrayPool == null
+                ? new byte[CHUNK_SIZE_BYTES]
+                : arrayPool.get(CHUNK_SIZE_BYTES, byte[].class);
+    }
+
+    // Every chunk but the last is full. Bytes past total are leftovers and are not copied.
+    private static byte[] joinChunks(List<byte[]> chunks, int total) {
+        byte[] data = new byte[total];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            int length = Math.min(chunk.length, total - offset);
+            System.arraycopy(chunk, 0, data, offset, length);
+            offset += length;
+        }
+        return data;
     }
 
     @Override
